PairedEndBAM only recognises mates that sit next to each other in the file. In a coordinate-sorted BAM the two mates usually have other records between them, so most pairs are silently skipped: the exon counts come out near zero and the exonic filter writes almost nothing. Files whose header declares coordinate order should yield all their properly paired mates. Two alignments of the same read end must not be taken for a pair there, and recorded mate positions must agree where present. Filtered output must stay coordinate-sorted. Files in any other declared order must behave as today.

The present nextPair reads records two at a time and accepts a candidate only if both records are flagged paired and properly paired and areMates agrees on read name, reference name and HI. A rejected candidate gives up its first record for good. That works when mates are neighbours, as in the usual aligner output or a name-grouped file. It fails when the file is sorted by position, because the fragment's other end normally lies some distance on and unrelated reads start in between.

The failure is quiet, and that is the worst part. Nothing checks the declared sort order, so a coordinate-sorted input runs to the end and gives a plausible but tiny answer. Both exon counters and the intronic filter take their pairs from nextPair, so the one gap spoils all three passes.

A small input shows it. Take four 50M records on one reference: A's first end at 100 with its mate at 300, B's first end at 150 with its mate at 350, then A's second end at 300 and B's second end at 350. Today the candidates are A with B, B with A, and A with B, and the names differ every time. The very first nextPair call returns null and a counter built on it returns 0.

With the new behaviour A at 100 waits, B at 150 waits, the record at 300 finds A and completes the first pair, and the record at 350 completes the second. The earlier record goes first in the returned array, just as it does for adjacent mates. That order matters, since the mates are handed on as an ordered array and gene resolution probably tries them in turn.

I considered telling users to sort by name first, or sorting inside the constructor. The first leaves the silent failure in place, and the second rewrites the whole file to temporary storage before any pair comes out. Querying the file for each mate needs an index and a random seek per pair. Holding a record until its mate arrives keeps the single forward iterator and touches no caller except the intronic filter.

I switch on the header's sort order and do not use the holding strategy everywhere. For other orders the adjacent loop stays, moved into its own method, with the two flag tests folded into a small helper that evaluates the same condition. Files declared unsorted or name-sorted therefore give exactly the pairs they give now. Using one strategy for all files would begin to pair separated records where nobody has asked for it, and in an unsorted file there is no point at which waiting records can safely be let go.

Matching on name, reference and HI alone is too weak once records can wait. Suppose a read has two alignments and no HI attribute: first ends at 100 and 200, with mates at 500 and 600. Today the two first ends, if adjacent, pass areMates and are returned as a pair, and so are the two second ends. Each returned pair is then really one end seen twice.

So the buffer adds two conditions for coordinate-sorted files. Two records both marked as first end, or both as second end, never match, and each record's mate position must equal the other's start. In the example, 200 is refused as a partner for 100, 500 then finds 100, and 600 finds 200. This does change what such files yield when those wrong neighbours are adjacent, and the request covers that.

Not every writer fills in the mate position. A start of zero means none is recorded, so I treat it as no evidence and let the other checks decide. Likewise, records that carry neither end flag are not refused on that ground. A sparse file with adjacent, otherwise matching mates therefore still pairs.

Memory is the cost of waiting, so it needs a bound. Mates must share a reference, and coordinate order groups records by reference, so the buffer can be emptied as soon as a record from another reference is added. A record whose mate position lies before its own start, and which found no partner, is not kept at all, because that mate should already have gone by. Equal starts are kept, since the mate may be the very next record. What remains are first-seen records whose mates were filtered out of the file; they stay until the reference changes, which I accept.

Lookup goes by read name into a hash map, with a short list per name in the order read. The list normally holds one record, so the scan is trivial, and multi-mapped reads only lengthen it a little. Taking the earliest acceptable record keeps the result deterministic. Empty lists are removed, so finished names do not pile up.

The filter's writer has to change as well. It is created with true, a promise that records arrive in header order. Pairs from the first example arrive with starts 100, 300, 150 and 350, which breaks that promise under a coordinate header, and htsjdk checks the order for presorted writers, so I expect it to refuse the third record. For coordinate-sorted input I pass false and let the writer sort. Records that share a position may then come out in the library's own tie order. Other inputs still pass true.

The end of input is handled the way the adjacent loop does it: the iterator throws and that becomes null. I keep that on purpose, so both kinds of file end their stream of pairs alike. Records still waiting at that point are orphans and are simply never returned.

Existing tests expect 2 from each exon counter on a small BAM, and those calls should be unaffected. I would add coordinate-sorted cases: the interleaved A and B file giving two pairs with the earlier mate first, the double alignment without HI pairing 100 with 500 and 200 with 600, mates on either side of an orphan, mates with equal starts, and records with no mate position. For the filter, a test should read the output back and check that all four records are there in ascending position.

@@ -1,7 +1,9 @@
 /*
- * Reads BAM records in order, two at a time, and keeps only adjacent records that are both flagged
- * paired and properly paired and match as mates on read name, reference and HI attribute. The
- * static passes all pull pairs through nextPair. removeIntronicReads writes out pairs whose
+ * Reads BAM records in order and hands them out as pairs of mates: both records flagged paired and
+ * properly paired, and equal in read name, reference and HI attribute. In a file whose header
+ * declares coordinate order the mates usually lie apart, so a record waits in a MateBuffer until
+ * its mate is read; in any other file only adjacent records are paired. The static passes all
+ * pull pairs through nextPair. removeIntronicReads writes out pairs whose
  * aligned bases all fall inside the annotation map. The two exon counters first resolve a gene
  * with findGene, then add to Exon.count. Every CIGAR walk moves a reference position over
  * operators that consume the reference, and tests only those that also consume read bases (M, =
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.caldanix.gene.model.Annotation;
@@ -47,6 +52,10 @@
     SAMRecordIterator iter;
     SAMFileHeader header;
     ArrayList<SAMRecord> records = new ArrayList<>();
+    /**
+     * Records whose mate has not been read yet; null unless the header declares coordinate order.
+     */
+    private MateBuffer waiting;
     
     /**
      * Opens the file with htsjdk default reader settings and takes the iterator and header once,
@@ -57,14 +66,58 @@
         samReader = SamReaderFactory.makeDefault().open(bam);
         iter = samReader.iterator();
         header = samReader.getFileHeader();
+        if (header.getSortOrder() == SAMFileHeader.SortOrder.coordinate) {
+            waiting = new MateBuffer();
+        }
     }
     
     public SAMFileHeader getSamHeader() {
         return header;
     }
     
+    /**
+     * True when the header declares coordinate order, so that mates need not be adjacent.
+     */
+    private boolean isCoordinateSorted() {
+        return waiting != null;
+    }
+    
+    // returns the next two properly paired mates, or null when there are no more
+    public SAMRecord[] nextPair() {
+        return isCoordinateSorted() ? nextWaitingPair() : nextAdjacentPair();
+    }
+    
+    /**
+     * For coordinate-sorted files: reads on until a record completes a pair with one read before
+     * it. The earlier record comes first in the result, and pairs come out in the order in which
+     * their second records are read. Records that never meet their mate are not returned.
+     */
+    private SAMRecord[] nextWaitingPair() {
+        while (true) {
+            SAMRecord rec;
+            // The iterator throws at the end of input, which ends the stream of pairs with null
+            // just as in nextAdjacentPair.
+            try {
+                rec = iter.next();
+            }
+            catch(Exception exc) {
+                return null;
+            }
+            if (rec == null) {
+                return null;
+            }
+            if (isProperlyPaired(rec)) {
+                SAMRecord mate = waiting.takeMate(rec);
+                if (mate != null) {
+                    return new SAMRecord[] {mate, rec};
+                }
+                waiting.add(rec);
+            }
+        }
+    }
+    
     // reads records two at a time, skipping until both are properly paired mates
-    public SAMRecord[] nextPair() {
+    private SAMRecord[] nextAdjacentPair() {
         SAMRecord[] ret = new SAMRecord[2];
         // A rejected candidate drops its first record only, and the next try pairs its second
         // record with the record after it.
@@ -81,16 +134,24 @@
             if (ret[0] == null || ret[1] == null) {
                 return null;
             }         
-        } while(!ret[0].getReadPairedFlag() || !ret[1].getReadPairedFlag() ||!ret[0].getProperPairFlag() || !ret[1].getProperPairFlag() || !areMates(ret[0], ret[1]));
+        } while(!isProperlyPaired(ret[0]) || !isProperlyPaired(ret[1]) || !areMates(ret[0], ret[1]));
         
         return ret;
     }
     
     /**
+     * The paired flag is tested first because htsjdk throws when the proper pair flag is asked of
+     * an unpaired record.
+     */
+    private static boolean isProperlyPaired(SAMRecord rec) {
+        return rec.getReadPairedFlag() && rec.getProperPairFlag();
+    }
+    
+    /**
      * Mates must agree on all three of read name, reference name and HI attribute (both may lack
      * HI).
      */
-    private boolean areMates(SAMRecord rec1, SAMRecord rec2) {
+    private static boolean areMates(SAMRecord rec1, SAMRecord rec2) {
         if (rec1.getReadName().equals(rec2.getReadName())) { // same read name
             if (rec1.getReferenceName().equals(rec2.getReferenceName())) { // same reference sequence
                 Object rec1HI = rec1.getAttribute("HI");
@@ -105,6 +166,78 @@
     
     
     /**
+     * Holds properly paired records of a coordinate-sorted file until their mates are read. Mates
+     * share a reference and the file is grouped by reference, so only records of the reference
+     * being read are kept.
+     */
+    private static class MateBuffer {
+        /**
+         * Waiting records by read name. A list holds more than one record only when a read has
+         * several alignments, and keeps them in the order read.
+         */
+        private final Map<String, List<SAMRecord>> byName = new HashMap<>();
+        private String reference;
+        
+        /**
+         * Removes and returns the earliest waiting record that is the mate of rec, or returns null
+         * if none is waiting.
+         */
+        SAMRecord takeMate(SAMRecord rec) {
+            List<SAMRecord> candidates = byName.get(rec.getReadName());
+            if (candidates == null) {
+                return null;
+            }
+            Iterator<SAMRecord> it = candidates.iterator();
+            while (it.hasNext()) {
+                SAMRecord candidate = it.next();
+                if (areMates(candidate, rec) && !sameEnd(candidate, rec)
+                        && pointsTo(candidate, rec) && pointsTo(rec, candidate)) {
+                    it.remove();
+                    if (candidates.isEmpty()) {
+                        byName.remove(rec.getReadName());
+                    }
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Keeps rec for a mate still to come. The first record of a new reference empties the
+         * buffer, since nothing held from the previous one can find its mate any more.
+         */
+        void add(SAMRecord rec) {
+            if (!rec.getReferenceName().equals(reference)) {
+                byName.clear();
+                reference = rec.getReferenceName();
+            }
+            // A mate that starts before rec would have been read already, so rec is an orphan.
+            int mateStart = rec.getMateAlignmentStart();
+            if (mateStart != SAMRecord.NO_ALIGNMENT_START && mateStart < rec.getAlignmentStart()) {
+                return;
+            }
+            List<SAMRecord> sameName = byName.get(rec.getReadName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(rec.getReadName(), sameName);
+            }
+            sameName.add(rec);
+        }
+        
+        // two alignments of the same end of a fragment are never mates
+        private static boolean sameEnd(SAMRecord rec1, SAMRecord rec2) {
+            return (rec1.getFirstOfPairFlag() && rec2.getFirstOfPairFlag())
+                    || (rec1.getSecondOfPairFlag() && rec2.getSecondOfPairFlag());
+        }
+        
+        // a record without a mate position does not rule out any mate
+        private static boolean pointsTo(SAMRecord rec, SAMRecord mate) {
+            int mateStart = rec.getMateAlignmentStart();
+            return mateStart == SAMRecord.NO_ALIGNMENT_START || mateStart == mate.getAlignmentStart();
+        }
+    }
+    
+    /**
      * Copies to outFile each pair in which every base of both mates under an M, = or X operator
      * lies inside some annotation in map. Example: a read at 100 with CIGAR 10M5N10M has positions
      * 100 to 109 tested, then refPos skips the N to 115, then 115 to 124 are tested. Soft clips
@@ -114,9 +247,11 @@
         PairedEndBAM inputBAM = new PairedEndBAM(file);
         SAMRecord[] reads = inputBAM.nextPair();
         SAMFileWriterFactory factory = new SAMFileWriterFactory(); 
-        // The true argument marks records as already in header order, so the writer emits them in
-        // the order they are added and does not sort them.
-        SAMFileWriter exonicWriter = factory.makeBAMWriter(inputBAM.getSamHeader(), true, new File(outFile));
+        // Pairs from a coordinate-sorted file bring the later mate ahead of records that start
+        // before it, so the writer must sort them back into header order. Records of other files
+        // are marked as already in order, and the writer emits them in the order they are added.
+        boolean presorted = !inputBAM.isCoordinateSorted();
+        SAMFileWriter exonicWriter = factory.makeBAMWriter(inputBAM.getSamHeader(), presorted, new File(outFile));
         boolean[] exonic = new boolean[2];
         while (reads != null) {
             exonic[0] = true;
